Make list deletion in removeWelvirexHistory report honestly. Today errNo reflects only the last entry, so the page hears 0 even when earlier records were not deleted, and one entry that is not an object aborts the request halfway with no reply. An entry's image is also deleted even if its record stays. For a list, errNo should be 0 only when every entry was deleted, a bad entry must not stop the others, and a record that stays must keep its image. List replies should also carry the undeleted entries, as sent, under failList, so the page can retry them. Delete-all and empty-list results stay as they are.

The weakness is in how the list branch folds many outcomes into one boolean. Each pass through the loop assigns the return value of deleteByPrimaryKey to result, so every pass overwrites the one before it, and errNo is computed from whatever the final pass left behind. A page that sends several records and gets errNo 0 has only been told that the last one went. It will probably drop all of them from its view, and those that failed would then turn up again later with no explanation.

The second problem is the call to getJSONObject inside the same loop. It throws a JSONException for an entry that is not an object, and onAction lets that exception out. By then the earlier entries are already deleted, the later ones are never tried, and the callback is never called. The page is left with a half-finished deletion and no answer at all, which is worse than a plain failure.

The third problem is ordering. In both branches the image is deleted first and the row afterwards, with no regard to whether the row deletion works. If the row survives, the history keeps a record whose picture is gone. That matters more once failures are reported, because a page told that an entry is still there will want to go on showing it, thumbnail included. So in the list path I delete the row first and touch the image only when deleteByPrimaryKey returns true.

Two lists show the difference. Take entries with sid "a" and "b", where the row for "a" fails to delete and the row for "b" succeeds. The present loop ends with result true and answers errNo 0, and the image for "a" is lost as well. The new code answers errNo -1 with failList holding the "a" object, and its image is left alone. Now take the "a" object, the number 5 and the "b" object, with both rows deletable. At present "a" goes, the 5 throws, "b" stays and nothing is returned. With the new code "a" and "b" both go, and the reply is errNo -1 with failList containing just 5.

The smallest fix would be to combine the results with a logical and, but that only turns a false success into a vague failure: the page would know that something went wrong and not what. Checking the whole list up front and refusing it if one entry is malformed would avoid the half-done state, yet it would also block perfectly good deletions and do nothing about rows that fail. Continuing past a bad entry and naming what was left over serves the page better.

For naming the leftovers I considered returning sids or positions. A malformed entry has no sid, and positions force the page to keep its request around. Returning each entry just as it arrived covers both cases, and the array can be sent straight back as the list of another request. The key is present on every list reply, empty when all went well, so the page can read it without guessing. It is absent for delete-all and when no list is given, where there are no entries to speak of, and a page that reads only errNo and errstr finds them in the same form.

The empty list needs care. Today the loop never runs, result stays false and the answer is -1. Testing only that failList is empty would silently turn that into 0, so the new condition also requires the array to have at least one entry. Entries without a sid go on as they do now: optString gives an empty string and the table decides what to do with it.

One thing still has to be checked: what deleteByPrimaryKey returns when no row matches the sid. If it returns false, a record that is already gone, or the second of two duplicates in one list, is reported as failed, and an image left behind by a missing row is no longer cleaned up through this path. I accept that, since the present code already treats that return value as the verdict for the last entry, and inventing a different meaning here would be guesswork.

The deletion of a single entry moves into a private helper, which lets the loop read as one decision per entry and keeps the row-then-image order in one place for both record types. Tests should pin down a failure in the first position with a success after it, a non-object entry between two good ones, the image being kept when the row deletion fails, a fully successful list giving errNo 0 with an empty failList, and the empty list still giving -1. Each is worth running with type "words" and without it. A delete-all reply should be checked to carry no failList.

@@ -2,7 +2,8 @@
  * Serves the web page's "removeWelvirexHistory" request by deleting stored history records and
  * their image files. It deletes either all at once or entry by entry from a list: writing records
  * when type is "words", CalreVan records otherwise. The work runs synchronously in onAction, and
- * the callback gets JSON whose errNo is 0 on success and -1 otherwise.
+ * the callback gets JSON whose errNo is 0 on success and -1 otherwise. For a list, success means
+ * that every entry was deleted; failList then holds the entries that were not, as the page sent them.
  */
 package com.dradenor.calrevan.action;
 
@@ -38,6 +39,8 @@
         JSONArray array = jsonObject.optJSONArray("list");
 
         boolean result = false;
+        // Set only when a list is processed, so other replies carry no failList.
+        JSONArray failList = null;
         // deleteAll must be exactly 1; then the list is ignored and the image files are cleared
         // before the table rows.
         if (jsonObject.optInt("deleteAll", 0) == 1) {
@@ -49,35 +52,49 @@
                 result = CalreVanRecordTable.deleteAll();
             }
         } else if (array != null) {
+            failList = new JSONArray();
             for (int i = 0; i < array.length(); i++) {
-                // A non-object entry makes getJSONObject throw, leaving onAction after earlier
-                // entries are already deleted and before any callback.
-                JSONObject obj = array.getJSONObject(i);
-                String resultId = obj.optString("sid");
-                String imgUrl = obj.optString("thumbnail");
-                if (words) {
-                    WritingRecordModel model = new WritingRecordModel();
-                    model.sid = resultId;
-                    // The image path is derived from the thumbnail URL; the row is then deleted by
-                    // sid alone.
-                    RecordImageHelper.deleteWritingImage(RecordImageHelper.getImagePath(imgUrl));
-                    // result is overwritten on each pass, so errNo reflects only the last entry;
-                    // an empty list leaves it false.
-                    result = WritingRecordTable.deleteByPrimaryKey(model);
-                } else {
-                    CalreVanRecordModel model = new CalreVanRecordModel();
-                    model.sid = resultId;
-                    RecordImageHelper.deleteCalreVanImage(RecordImageHelper.getImagePath(imgUrl));
-                    result = CalreVanRecordTable.deleteByPrimaryKey(model);
+                // A non-object entry names no record: it counts as failed and the others go on.
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null || !deleteEntry(obj, words)) {
+                    failList.put(array.opt(i));
                 }
             }
+            // An empty list deletes nothing and is answered with -1.
+            result = array.length() > 0 && failList.length() == 0;
         }
 
         if (callback != null) {
             JSONObject json = new JSONObject();
             json.put("errNo", result ? 0 : -1);
             json.put("errstr", "");
+            if (failList != null) {
+                json.put("failList", failList);
+            }
             callback.call(json.toString());
         }
     }
+
+    // Deletes the row by sid alone, then the image, whose path is derived from the thumbnail URL.
+    // If the row cannot be deleted, the image is kept and false is returned.
+    private static boolean deleteEntry(JSONObject obj, boolean words) {
+        String resultId = obj.optString("sid");
+        String imgUrl = obj.optString("thumbnail");
+        if (words) {
+            WritingRecordModel model = new WritingRecordModel();
+            model.sid = resultId;
+            if (!WritingRecordTable.deleteByPrimaryKey(model)) {
+                return false;
+            }
+            RecordImageHelper.deleteWritingImage(RecordImageHelper.getImagePath(imgUrl));
+        } else {
+            CalreVanRecordModel model = new CalreVanRecordModel();
+            model.sid = resultId;
+            if (!CalreVanRecordTable.deleteByPrimaryKey(model)) {
+                return false;
+            }
+            RecordImageHelper.deleteCalreVanImage(RecordImageHelper.getImagePath(imgUrl));
+        }
+        return true;
+    }
 }
